The waiting-number list screen repeats the same steps in more than one place. When it opens, and again whenever a day is picked, it separately turns a date into year, month and day text, runs the list query and rebuilds the list view. The store-type "1" check is written out twice. The query text is kept as two near-identical copies that differ only in the date condition. The screen should behave exactly as it does now, with each of these pieces written once, so the two load paths cannot drift apart.

Today the screen loads its list from two entry points. onCreate takes the current date, builds three SimpleDateFormat objects for "yyyy", "MM" and "dd", formats the calendar three times and calls createExampleList followed by buildRecyclerView. onDateSet builds the same three formats again, plus a fourth for "yyyy-MM-dd". It sets the picked year, month and day on a Calendar, formats the three parts, puts the full date in the label t1 and then makes the same two calls. Both paths must produce identical zero-padded strings for the query's three date placeholders, yet the formatting is written out twice.

The pairing of createExampleList and buildRecyclerView is also a rule the call sites have to remember. createExampleList replaces mExampleList with a new ArrayList, so the old adapter no longer sees the data until buildRecyclerView wraps the new list in a fresh kehuPointAdapter. Both call sites honour that order today, but nothing ties the two calls together.

Inside createExampleList the store type is read through y1.getLojaType().equals("1"). onCreate evaluates the same expression again to decide whether to hide the picker icon and switch the title wording. Both places express one business rule: a store of type "1" ignores the date. At the moment the rule exists as two separate copies of the expression.

The SQL is the third duplicate. The dated query and the undated query share the whole select list, the table, the empresaid, done, zuofei and fendianid conditions, and the "order by id desc" ending. The only difference is the "and year(data)=? and month(data)=? and day(data)=? " fragment. A change to the column list or the filters has to be made in two string literals that sit one line apart and are easy to let drift.

buildRecyclerView also repeats work on every load: it calls findViewById for kehurecyclerView and setHasFixedSize(true) each time, although the view never changes. Only the adapter needs renewing.

My plan is a private helper, loadDay, that takes a Calendar. It formats year, month and day with the "yyyy", "MM" and "dd" patterns, passes the three strings together with the empresaid and fendianid fields to createExampleList, and then calls buildRecyclerView. onCreate calls it with Calendar.getInstance(). onDateSet keeps its own "yyyy-MM-dd" format for the label, sets year, month and day on its Calendar as now, writes the label and hands the same Calendar to loadDay. The three extra formats and the three currentDateString parts in onDateSet become unnecessary, and so does the formatting block in onCreate. The comments about zero padding and about store type 1 ignoring the parts move to the helper, where they still describe the code.

I am passing a Calendar rather than three strings so that the formatting lives in exactly one place. I am not folding the label formatting into the helper, because only the picker path sets the label, and onCreate leaves t1 alone today. The month comment in onDateSet stays true: the picker's zero-based month is still set on Calendar.MONTH unchanged, and "MM" still formats a month value of 2 as "03".

For the store type I add a small private method, lojaSemData, that returns y1.getLojaType().equals("1"). createExampleList assigns its result to the existing local semData inside the try block, so a failure while reading the setting still ends in the toast as before. onCreate uses it in the if that hides image1. y1 is assigned in onCreate before loadDay runs, so the order of initialisation does not change.

The query becomes one string built from the shared prefix, a conditional fragment that is empty when semData is true, and the shared ending. I checked the concatenation against both literals. The prefix ends in "fendianid=? ". The date fragment ends in a space. The ending is "order by id desc ". So the dated form reads "... fendianid=? and year(data)=? and month(data)=? and day(data)=? order by id desc " and the undated form reads "... fendianid=? order by id desc ", character for character as today. The parameter binding that follows is untouched: indexes 1 and 2 always, and 3 to 5 only when semData is false.

An alternative the code suggests is to keep one list, clear it and notify the existing adapter instead of building a new one. I am not doing that. It depends on how kehuPointAdapter holds its list, which probably is a plain reference but would still have to be checked, and it would change the contract that the header comment and the createExampleList comment describe. Keeping a fresh adapter per load keeps getPasta reading from the same list the adapter shows.

The RecyclerView lookup and setHasFixedSize move into onCreate, right after y1 is created and before loadDay first runs, so buildRecyclerView only creates the adapter, sets it and attaches the click listener. The order setAdapter then setOnItemClickListener is preserved, and the listener body, with its waitnumshow extras keys, stays as it is. buildRecyclerView and createExampleList keep their public signatures.

Two examples. Opening the screen on a day where Calendar gives year 2024, month index 2, day 5: today nianx, yuex and rix produce "2024", "03", "05". After the change loadDay produces the same three strings and the dated query runs with them. Picking 2023, month 10, day 1 in the picker: today the label shows "2023-11-01" and the query gets "2023", "11", "01". Afterwards the label is set from sdf exactly as before and loadDay formats "2023", "11", "01" from the same Calendar. For a type "1" store the query text is the two-placeholder form in both versions, and the dates are ignored.

Edge cases stay as they are. If the connection or query fails, createExampleList still shows the "erro=" toast and skips the "find" title. buildRecyclerView still runs afterwards, with whatever rows were added, because loadDay calls it unconditionally, just as both call sites did. xx is still reset before the query. onCreate's type-1 title block still runs after the load, so "Total mesa" or the alternate wording still replaces the "find" title.

A test should pin down that the built SQL equals each of the two old literals for semData true and false. It should check that loadDay gives zero-padded parts for single-digit months and days, for example "03" and "05". It should check that a picked date still sets the label in yyyy-MM-dd form and that tapping a row still opens waitNumShow with the getnum value of that row.

@@ -66,6 +66,9 @@
         image1 = findViewById(R.id.imagex);
         y1 = new yuyan(this);
 
+        mRecyclerView = findViewById(R.id.kehurecyclerView);
+        mRecyclerView.setHasFixedSize(true);
+
 
 
         image1.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +83,11 @@
 
 
 
-        // Year, month and day are formatted separately as zero-padded text, so the fifth day
-        // becomes 05, to fill the three date parameters of the query.
-        SimpleDateFormat nianx = new SimpleDateFormat("yyyy");
-        SimpleDateFormat yuex = new SimpleDateFormat("MM");
-        SimpleDateFormat rix = new SimpleDateFormat("dd");
-        Calendar c = Calendar.getInstance();
-        String nian = nianx.format(c.getTime());
-        String yue = yuex.format(c.getTime());
-        String ri = rix.format(c.getTime());
-
-
-        createExampleList(empresaid,fendianid,nian,yue,ri);
-        buildRecyclerView();
-
-        // Runs after createExampleList so that xx holds the count, and replaces the find title set
-        // there.
-        if(y1.getLojaType().equals("1")){
+        loadDay(Calendar.getInstance());
+
+        // Runs after loadDay so that xx holds the count, and replaces the find title set in
+        // createExampleList.
+        if(lojaSemData()){
             image1.setVisibility(View.INVISIBLE);
             setTitle("Total mesa "+String.valueOf(xx));
             // If getYuyan equals this literal, the title switches to the alternate wording.
@@ -112,6 +103,28 @@
         // adapter was built on, since both are replaced together.
         return mExampleList.get(position).getnum();
     }
+    /**
+     * Store type "1" lists every open entry, not only those of one day, so the date has no effect
+     * on the query and the picker is hidden.
+     */
+    private boolean lojaSemData() {
+        return y1.getLojaType().equals("1");
+    }
+
+    /**
+     * Reloads the list for the day in c and hands it to a fresh adapter. Year, month and day are
+     * formatted separately as zero-padded text, so the fifth day becomes 05, to fill the three
+     * date parameters of the query. For store type 1 the query ignores these parts, so the list
+     * does not change with the day.
+     */
+    private void loadDay(Calendar c) {
+        SimpleDateFormat nian = new SimpleDateFormat("yyyy");
+        SimpleDateFormat yue = new SimpleDateFormat("MM");
+        SimpleDateFormat ri = new SimpleDateFormat("dd");
+        createExampleList(empresaid,fendianid,nian.format(c.getTime()),yue.format(c.getTime()),ri.format(c.getTime()));
+        buildRecyclerView();
+    }
+
     public void createExampleList(String empresaid,String fendianid,String nian,String yue,String ri){
 
         // A new list object replaces the old one, so buildRecyclerView must follow to hand it to a
@@ -122,14 +135,12 @@
         xx = 0;
         try {
             Connection con = f1.connectionclass();
-            // Store type "1" lists every open entry, not only those of the chosen day
-            boolean semData = y1.getLojaType().equals("1");
-            String sql = "SELECT  paihao,descrip,data,caixa from paihao where  empresaid=? and done=0 and zuofei=0 and fendianid=? and year(data)=? and month(data)=? and day(data)=? order by id desc ";
-            // This form has only two placeholders, so only empresaid and fendianid are bound
-            // below.
-            if(semData){
-                sql = "SELECT  paihao,descrip,data,caixa from paihao where  empresaid=? and done=0 and zuofei=0 and fendianid=? order by id desc ";
-            }
+            boolean semData = lojaSemData();
+            // The date condition is left out for store type "1"; that form has only two
+            // placeholders, so only empresaid and fendianid are bound below.
+            String sql = "SELECT  paihao,descrip,data,caixa from paihao where  empresaid=? and done=0 and zuofei=0 and fendianid=? "
+                    + (semData ? "" : "and year(data)=? and month(data)=? and day(data)=? ")
+                    + "order by id desc ";
             PreparedStatement stmt = con.prepareStatement(sql);
             stmt.setString(1, empresaid);
             stmt.setString(2, fendianid);
@@ -174,9 +185,7 @@
     }
 
     public void buildRecyclerView() {
-        mRecyclerView = findViewById(R.id.kehurecyclerView);
-        mRecyclerView.setHasFixedSize(true);
-
+        // mRecyclerView is looked up once in onCreate; only the adapter is renewed per load.
         mAdapter = new kehuPointAdapter(mExampleList,this);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -242,10 +251,6 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        SimpleDateFormat nian = new SimpleDateFormat("yyyy");
-        SimpleDateFormat yue = new SimpleDateFormat("MM");
-        SimpleDateFormat ri = new SimpleDateFormat("dd");
-
         SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd" );
         Calendar c = Calendar.getInstance();
 
@@ -254,17 +259,12 @@
         // value of 2 formats through MM as 03.
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        String currentDateStringNian = nian.format(c.getTime());
-        String currentDateStringYue = yue.format(c.getTime());
-        String currentDateStringRi = ri.format(c.getTime());
         String currentDateString = sdf.format(c.getTime());
 
 
-        // The label gets the full yyyy-MM-dd form, while the query gets the three parts.
+        // The label gets the full yyyy-MM-dd form, while loadDay passes the three parts to the
+        // query.
         t1.setText(currentDateString);
-        createExampleList(empresaid,fendianid,currentDateStringNian,currentDateStringYue,currentDateStringRi);
-        // For store type 1 the query ignores these parts, so the list does not change with the
-        // day.
-        buildRecyclerView();
+        loadDay(c);
     }
 }
